A carousel whose parent widget has no aspect ratio in its layout config gives its slides no aspect ratio at all, even when the child widgets carry one in their own layout configs. The gallery then has no shape information, although the payload contained it.

When the parent sets no ratio, the carousel should use the first positive ratio found among its children, in order. All slides must still share one ratio. A ratio set on the parent must keep winning, unchanged, and a carousel with no usable ratio anywhere should behave as it does today.

Each slide's ImageData currently gets its aspectRatio from model.layoutConfig, where model is the parent carousel widget. The header comment says this is deliberate: slides take the parent's ratio and not their own, so that they all share it. The gap is the case where the parent has no layout config, or has one without an aspectRatio. The safe-call chain then yields null, and every slide is built with a null ratio. The children are WidgetModel instances too, so each has a layoutConfig of its own, but the present code never reads it for the ratio.

The sharing rule is worth keeping. The simplest fix would be to fall back per slide, so that each child without a parent ratio uses its own. That would let two slides in the same row have different shapes, and a pager with pages of different heights would probably jump or leave gaps as it scrolls. I therefore want one ratio for the whole row, chosen before any slide is built. The parent's value comes first, and the children are consulted only when the parent has none. Taking the first child in order is predictable, and it matches the slide that probably appears first. An average or a maximum would produce a shape that is harder to trace back to the payload.

Both the ratio lookup and the slide-building loop need the children as WidgetModel<BType4Data>. Today the unchecked cast sits inside the loop. I prefer to do it once, in a slides list that both steps use, rather than repeat the cast and its suppression. The cast keeps its current character: type arguments are erased, so a child with the wrong data type still passes it and fails only when item.data is read. Reading layoutConfig does not touch data, so the ratio lookup does not bring that failure forward. Null objects become an empty slides list, so items is still empty and the method still returns one carousel row.

Zero and negative ratios need a decision. For children I accept only values greater than 0, because a zero or negative ratio cannot describe a slide, and a later child may have a good one. For the parent I apply no such filter. Today a parent ratio of 0 is passed straight through, and changing that would alter the result for payloads that already set the field. The fallback therefore starts only when the parent's value is null.

Take a parent without a ratio and two children with ratios 1.5 and 2.0. Under the present lines both slides get null. Under the new lines both get 1.5, since the first child decides for the row. Now give the same parent a ratio of 2.0 and its children 1.0 each: both slides get 2.0 before and after. With no ratio on the parent and children holding null, 0 and 1.2, the present result is null for all three slides, and the new result is 1.2 for all three.

The transformer is registered through its no-argument constructor, and that stays valid because the lookup is a private function and needs no configuration. The header comment does have to change, since it says that slides never use their own layout config. Its sentence about fixed defaults also needs narrowing to the fields of BType0Data, because the ratio has no fixed default. One thing still to check is the declared type of aspectRatio. It is probably numeric, in which case toFloat() is as safe on a child as it already is on the parent.

A test should pin down the order of precedence: the parent's ratio beats the children's, and the first positive child ratio applies to every slide, including slides that carry a different one. It should also cover a zero on an early child being skipped, a zero on the parent being kept, and null on every slide when neither the parent nor any child has a ratio. A last case with null objects should still expect a single row with no items.

@@ -1,9 +1,10 @@
 /*
  * Turns a carousel widget into one gallery row. Each child object becomes a type_19 image snippet
  * with a deeplink action. The parent's BType0Data sets the indicator placement, corner radius,
- * looping, auto-scroll timing and sizing. Every slide takes its aspect ratio from the parent's
- * layout config, not its own, so all slides share it. Each missing parent field falls back to a
- * fixed default, so null parent data still yields a carousel.
+ * looping, auto-scroll timing and sizing. All slides share one aspect ratio. It comes from the
+ * parent's layout config or, when that sets none, from the first child whose own layout config has
+ * a positive one. Each missing BType0Data field falls back to a fixed default, so null parent data
+ * still yields a carousel.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -27,20 +28,24 @@
 
         // Null objects leave this list empty, so the method still returns one carousel row, just
         // with no items.
+        // The cast is unchecked and generic types are erased, so a child whose data is not
+        // BType4Data passes here. It fails with ClassCastException only when item.data is
+        // read.
+        @Suppress("UNCHECKED_CAST")
+        val slides = model.objects?.map { it as WidgetModel<BType4Data> }.orEmpty()
+
+        // Chosen once for the whole row, so that slides never differ in shape.
+        val slideAspectRatio = sharedAspectRatio(model, slides)
+
         val items = mutableListOf<ImageTextSnippetDataType19>().apply {
-            // The cast is unchecked and generic types are erased, so a child whose data is not
-            // BType4Data passes here. It fails with ClassCastException only when item.data is
-            // read.
-            model.objects?.forEach { widget ->
-                @Suppress("UNCHECKED_CAST")
-                val item = widget as WidgetModel<BType4Data>
+            slides.forEach { item ->
                 // A missing image becomes an empty URL string. A missing action passes a null URI
                 // into the deeplink action data instead of dropping the action.
                 add(
                     ImageTextSnippetDataType19(
                         photoData = ImageData(
                             url = item.data?.image ?: "",
-                            aspectRatio = model.layoutConfig?.aspectRatio?.toFloat()
+                            aspectRatio = slideAspectRatio
                         ),
                         actionItemData = ActionItemData(actionData = CalvizoDeeplinkActionData(item.action?.defaultUri))
                     )
@@ -63,4 +68,19 @@
         )
     }
 
+    // The parent's ratio wins whenever it is set, and is passed on as it stands. Otherwise the first
+    // child with a positive ratio decides for all slides. Null means that no usable ratio was found.
+    private fun sharedAspectRatio(
+        model: WidgetModel<out BaseWidgetData>,
+        slides: List<WidgetModel<BType4Data>>
+    ): Float? {
+        val parentRatio = model.layoutConfig?.aspectRatio?.toFloat()
+        if (parentRatio != null) {
+            return parentRatio
+        }
+        return slides
+            .mapNotNull { it.layoutConfig?.aspectRatio?.toFloat() }
+            .firstOrNull { it > 0f }
+    }
+
 }
